Resolving a conda environment file always runs the full pip side as well. It exports the built environment, downloads every pip requirement, installs pipdeptree into the environment and runs `pip list`. Some users only want the conda packages. For others the pip index cannot be reached, so the pip download fails and reports errors for a manifest whose conda part resolved fine.

There should be a documented setting, conda.ignorePipDependencies, that skips pip entirely when it is set to true. The tree should then come only from conda package archives and the manifest's conda entries. When the setting is absent, behaviour must stay exactly as it is today.

The pip work in this resolver all hangs off one value. `resolve` asks `findPipBinary` for the pip path and hands that `pipBin` to `enrichDependencies`, `extractDirectDeps` and `extractDeps2Children`. Each of these steps, and the `enrichPipDeps` step reached through `enrichDependencies`, returns early or skips its pip command when `pipBin` is empty. The comment above that line already says so: an empty `pipBin` means every pip step gives empty results and only conda archives feed the map. There is no way for a user to reach that state on purpose, though. It only happens when the environment has no pip binary at all.

As a result, any manifest with a pip section pays for all the pip work. That means `conda env export`, writing a requirements file, `pipResolver.runPipDownload`, `pipDownloadFailedHandler` when the download yields nothing, installing pipdeptree and running `pip list`. In a network-restricted setup, the download step probably reports a failure for a manifest whose conda packages resolved fine. A user who only cares about conda archives has no way out.

The natural lever is the `properties` map the second constructor already receives and passes to `PipDependencyResolver`. I will read a boolean named conda.ignorePipDependencies from it in that constructor and keep it in a field next to `isCondaInstalled`. The no-arg constructor leaves the field at its Java default of false. That matches today's behaviour, so nothing changes for callers that never set the property.

The value may reach the map as a Boolean or as a String, depending on how the configuration was loaded. So I will add a small private helper. It returns the Boolean as is, parses a String with `Boolean.parseBoolean` after trimming, and falls back to the default for anything else, including a missing key. That keeps the constructor to one line, and the rule for reading the option sits in one place.

In `resolve`, the flag decides `pipBin`. When it is set, `pipBin` becomes the empty string and a debug line names the option and the manifest path. Otherwise `findPipBinary` runs as before. I prefer this to adding a guard inside each pip step. The code is already built around "empty `pipBin` means no pip": `enrichPipDeps` returns an empty map, `extractDeps2Children` returns an empty map before `fetchDeps` is called, and the `pip list` block in `extractDirectDeps` is skipped. One assignment switches everything off consistently, and no later pip step can be missed. I will extend the comment above that line so it names the option as the second way `pipBin` becomes empty.

That alone leaves one gap. `extractDirectDeps` adds direct names not only from `pip list` but also from the manifest. It reads the conda specs from `getCondaDependencies` and the pip specs from `getPipSection`, and turns hyphens into underscores for the latter. If pip is ignored but the pip-section names are still added, `directDeps` holds names like `requests` that no entry in `depsInfo` will ever match. `buildHierarchyTreeDeduped` probably drops or mishandles such names. In any case they describe packages the user asked us not to resolve. So the pip-section loop is wrapped in a check of the flag and is skipped when pip is ignored. The conda-spec loop stays as it is, so conda entries from the manifest still become direct dependencies. The existing debug line about names "added from manifest" then lists conda names only.

Consider an example manifest with dependencies `python=3.9`, `numpy` and a pip section holding `requests==2.28.0`, in an environment that has pip. Today `enrichPipDeps` exports the environment, downloads `requests` and its dependencies, and keys them as lowercase with underscores. `enrichCondaDeps` adds the conda archives under names not already taken. `pip list --not-required` and the manifest together give direct names that include `requests`, `python` and `numpy`, and pipdeptree supplies the parent-to-children links. With conda.ignorePipDependencies set to true, `depsInfo` holds only conda archives such as `python`, `numpy` and `pip`. `extractDirectDeps` returns `python` and `numpy`, and `deps2Children` starts empty. `addMissingCondaDeps` then turns every key in `depsInfo` into a childless root and adds it to the direct set, so the tree is a flat set of conda roots. No `conda env export`, pip download or pipdeptree install runs.

The failure check after `addMissingCondaDeps` needs no change. It records a manifest failure only when `directDeps` is non-empty and `deps2Children` is empty. With pip ignored, `deps2Children` is filled only from `depsInfo`, so it is empty exactly when no conda archive was found. That is the same situation in which the check fires today for an environment without pip. I think that is right: the manifest named conda packages and nothing was collected.

Setting the option to false, or leaving it out, gives the same call sequence as today. Whether `findPipBinary` runs, what `extractDirectDeps` returns and how the map is merged all stay as they are. A string like "TRUE " is read as true because of the trim and `parseBoolean`. An unexpected type, such as a number, falls back to false instead of throwing in the constructor. That seems safer than failing the whole resolver over a malformed setting.

Conda packages are unaffected. `enrichCondaDeps` still reads `CondaUtils.getPackages(envPrefix)`, and `createDepInfo` and the hash calculation still run per archive. The temporary environment is still created with `CondaUtils.createEnvironment` and deleted in the `finally` block of `collectDeps`. Any pip packages the environment file installs are still installed into that environment by conda. They are just not reported. That fits what the option promises, and the header comment will say that only conda archives and the manifest's conda entries shape the tree when it is on.

I considered reading the flag through `params` in `recommendationHandler`, the way conda.resolveDependencies is seeded. But that method only sets defaults when it sees a manifest, and this option has no sensible default other than off. The constructor already takes the full properties map, so reading it there follows the path configuration takes into `PipDependencyResolver`.

A test should pin down three things. A resolver built with the property set to true, or to the string "true", must never call `findPipBinary` and must produce direct names without the pip-section entries. With the property absent or set to false, the result must match the current behaviour. And with the flag on and no conda archives found, a manifest failure must still be recorded.

@@ -6,7 +6,9 @@
  * name-keyed map. Direct names from `pip list` and the manifest, plus a parent-to-children map
  * from pipdeptree, then shape that map into a tree. Every failure path records the manifest
  * through addManifestFailure and reports through handleFailErrorLevel with a level of "error" or
- * "preStep", then yields an empty or flat result instead of throwing.
+ * "preStep", then yields an empty or flat result instead of throwing. Setting
+ * conda.ignorePipDependencies to true in the properties skips every pip step, so only conda
+ * package archives and the manifest's conda entries shape the tree.
  */
 package org.lorlerix.agent.dependency.resolver.conda;
 
@@ -63,12 +65,17 @@
     // The %s is filled with UniqueNamesGenerator.createUniqueString(6), so several resolutions can
     // write requirement files into the same folder without clashing.
     private static final String REQ_TXT_TEMPLATE = ".ws-temp-%s-requirements.txt";
+    // When true, pip packages of the environment are neither downloaded nor placed in the tree.
+    private static final String IGNORE_PIP_PROP = "conda.ignorePipDependencies";
 
     // Only the properties constructor sets this field; the no-arg constructor leaves it unset.
     private PipDependencyResolver pipResolver;
     // Three states: null means conda has not been probed yet, and true or false holds the cached
     // result of `conda --version`.
     private Boolean isCondaInstalled;
+    // Read from IGNORE_PIP_PROP in the properties constructor; the no-arg constructor leaves it
+    // false, so pip is resolved as usual.
+    private boolean ignorePipDependencies;
 
     public CondaDependencyResolver() {
         super();
@@ -78,6 +85,7 @@
         super();
         this.pipResolver = new PipDependencyResolver(properties);
         this.isCondaInstalled = null;
+        this.ignorePipDependencies = readBooleanProperty(properties, IGNORE_PIP_PROP, false);
     }
 
     @Override
@@ -226,9 +234,16 @@
     }
 
     Collection<DependencyInfo> resolve(String envPrefix, EnvironmentYaml envYaml) {
-        // An empty pipBin means the environment has no pip; every pip step then gives empty
-        // results, and only conda archives feed the map.
-        String pipBin = findPipBinary(envPrefix);
+        // An empty pipBin means the environment has no pip, or pip resolution was switched off
+        // through conda.ignorePipDependencies; every pip step then gives empty results, and only
+        // conda archives feed the map.
+        String pipBin;
+        if (ignorePipDependencies) {
+            logger.debug("CondaDependencyResolver - {} is set, skipping pip packages of {}", IGNORE_PIP_PROP, envYaml.getPath());
+            pipBin = "";
+        } else {
+            pipBin = findPipBinary(envPrefix);
+        }
         Map<String, DependencyInfo> depsInfo = enrichDependencies(pipBin, envPrefix, envYaml);
 
         try {
@@ -391,19 +406,23 @@
                 }
             }
 
-            for (String spec : section.getPipSection()) {
-                String trimmed = spec.trim();
-                // Pip option lines (starting with "-", such as "-r file") and URL requirements are
-                // skipped because they name no package.
-                if (trimmed.startsWith("-") || trimmed.contains("://")) {
-                    continue;
-                }
-                // Hyphens become underscores to match the pip key form, so "my-pkg" becomes
-                // "my_pkg".
-                String name = CondaUtils.dependencyNameFromMatchSpec(trimmed).replace("-", "_");
-                if (!directs.contains(name)) {
-                    directs.add(name);
-                    addedFromManifest.add(name);
+            // Pip entries of the manifest are left out when pip resolution is switched off, since
+            // no pip package would be collected for them.
+            if (!ignorePipDependencies) {
+                for (String spec : section.getPipSection()) {
+                    String trimmed = spec.trim();
+                    // Pip option lines (starting with "-", such as "-r file") and URL requirements
+                    // are skipped because they name no package.
+                    if (trimmed.startsWith("-") || trimmed.contains("://")) {
+                        continue;
+                    }
+                    // Hyphens become underscores to match the pip key form, so "my-pkg" becomes
+                    // "my_pkg".
+                    String name = CondaUtils.dependencyNameFromMatchSpec(trimmed).replace("-", "_");
+                    if (!directs.contains(name)) {
+                        directs.add(name);
+                        addedFromManifest.add(name);
+                    }
                 }
             }
         }
@@ -550,6 +569,19 @@
         d.setAdditionalSha1(sha1);
     }
 
+    // Accepts a Boolean or a String such as "true"; a missing key or any other type gives the
+    // default.
+    private static boolean readBooleanProperty(Map<String, Object> properties, String key, boolean defaultValue) {
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
     void handleFailErrorLevel(String reason, String level) {
         // Produces messages such as "conda.resolveDependencies=true, but conda is not installed",
         // then passes the level through unchanged.
